The DPP membership value reads true as soon as any selected slot is of DPP channel kind, yet writing true always selects every such slot from the items. With only some DPP slots selected, writing back the value just read silently widens the user's choice to all of them. Writing the value the selection already gives should leave the selection untouched and publish nothing, for false as well as true. Switching from false to true must still select all DPP slots, and from true to false must still clear them all.

The binding has two halves that do not agree with each other. Reading is an "any" question: operate walks the selection and returns true at the first slot whose isDppChannelKind is true. Writing true is an "all" action: inverse copies the selection and adds every DPP slot from items, without first asking what the value currently is. For a two-way view that mismatch matters, because true covers many different selections and the write always picks the largest of them.

A small example shows the damage. Take items [a, b, c] with a and c of DPP kind, and a selection {x, a} where x is of another kind. The value reads true because of a. If that same true is handed back to inverse, the present lines copy {x, a}, add a and c, and publish {x, a, c}. Nobody asked for c. Reading a value and storing it again ought to be harmless, and here it rewrites the selection.

PortSelectionWidget wraps this operation in an OperationScalar that it holds as membership, so the value is there to be read and written by whatever sits on top of it, probably a check box. I have not confirmed whether OperationScalar drops a write that equals its present value before calling inverse, and that still has to be checked. Even if it does, the binding should not depend on it: its own two methods should be consistent on their own terms.

The rule I want is that inverse acts only when the requested value differs from what the selection already gives. With {x, a} and true, the new check finds a, sees that the answer already matches, and returns, so the selection stays {x, a} and setValue is not called. With {x} and true, the check gives false, the values differ, and the path is the one that exists today: copy, add a and c, publish {x, a, c}. The real transition keeps its result.

False has a milder form of the same fault. With selection {x} the value is already false, and writing false today removes nothing but still publishes a fresh HashSet equal to the old one. Under the same rule that write becomes silent. A caller can notice this, since anything that listens for a publish on every write of false would no longer get one, but there is no new information in that publish. From {x, a}, writing false still publishes {x}.

I considered changing the reading side so that true means every DPP slot is selected. That would also make the halves agree, but it changes what the value says for every partial selection, and the class comment states the "any" meaning outright. I also considered comparing the finished copy with the old selection and skipping setValue when they are equal. That only quiets the writes that add or remove nothing; {x, a} and {x, a, c} are different sets, so the widening would go through untouched. The test has to be on the Boolean and has to come before any slot is added.

Both methods then need the same "any DPP slot" answer, and the guard is only right if it uses exactly the definition that reading uses. So the walk moves out of operate into a private static helper that takes the set, and operate just wraps its result with CalendarFormatter.toBoolean. If the meaning of the value ever shifts, the guard shifts with it. An empty selection still gives false, so writing true to an empty selection still adds all DPP slots from items.

In inverse I read the selection once into a local and use it for the check, the copy and the removal walk. Today the false branch calls getValue a second time for its loop, and with a guard in front that would become three reads that all have to agree. One read makes that certain. The local is cast to Set, which the true branch did not need before because it only cast to Collection; operate already demands a Set from the same source, so no selection whose value can be read is shut out. The Collection import then has no use and goes.

One case I leave alone on purpose is true written while the value is false and items holds no DPP slot. The values differ, so the copy is still made and published, equal to the old selection, and the value stays false. That publish may be what makes a control show false again, and it is not the fault at hand. The comments do need care: the class comment promises that setting true always adds every slot, and the {x} example now holds only if x is not a DPP slot, so both have to say so.

Tests should pin the write-back cases first: {x, a} with true and {x} with false, each leaving the very same set in place with no setValue call. Next to them belong the two transitions, {x} to {x, a, c} on true and {x, a, c} to {x} on false, each with exactly one publish and the old set unmodified. An empty selection written with true is worth adding too, so that the guard cannot swallow a genuine request.

@@ -1,12 +1,13 @@
 /*
  * Two-way Boolean view over a selection set that is true when any selected slot is of DPP channel
- * kind. Setting it true adds every such slot from the items list. Setting it false removes every
- * such slot from the selection and keeps all other slots. Both directions work on a copy and
- * publish it with one setValue call.
+ * kind. Setting it true while it is false adds every such slot from the items list. Setting it
+ * false while it is true removes every such slot from the selection and keeps all other slots.
+ * Both changes work on a copy and publish it with one setValue call. Setting the value that the
+ * selection already gives changes and publishes nothing, so a selection with only some of the DPP
+ * slots survives having its own value written back.
  */
 package portal.ui.widgets;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,13 +30,21 @@
     public final void inverse(Object obj)
     {
         Boolean boolean1 = (Boolean)obj;
+        // Here and in operate, the selection must be a Set for the cast to succeed.
+        Set current = (Set)selection.getValue();
+        // One selected DPP slot already reads as true. Adding the rest on a repeated true would
+        // widen a partial selection that the user made on purpose.
+        if(hasDppChannelSlot(current) == boolean1.booleanValue())
+        {
+            return;
+        }
         // Edits go to a copy, so the selection source receives one new set rather than changes to
         // its current value.
-        Set set = new HashSet((Collection)selection.getValue());
+        Set set = new HashSet(current);
         if(boolean1.booleanValue())
         {
-            // For example, items [a, b, c] with a and c of DPP kind and selection {x} give {x, a,
-            // c}.
+            // For example, items [a, b, c] with a and c of DPP kind and selection {x} with x of
+            // another kind give {x, a, c}.
             for(Iterator iterator = ((List)items.getValue()).iterator(); iterator.hasNext();)
             {
                 Slot slot = (Slot)iterator.next();
@@ -48,9 +57,8 @@
         } else
         {
             // The loop walks the original selection while removing from the copy, so the iterator
-            // is never invalidated. Here and in operate, the selection must be a Set for the cast
-            // to succeed.
-            for(Iterator iterator1 = ((Set)selection.getValue()).iterator(); iterator1.hasNext();)
+            // is never invalidated.
+            for(Iterator iterator1 = current.iterator(); iterator1.hasNext();)
             {
                 Slot slot1 = (Slot)iterator1.next();
                 if(slot1.isDppChannelKind())
@@ -65,17 +73,7 @@
 
     public final Object operate()
     {
-        for(Iterator iterator = ((Set)selection.getValue()).iterator(); iterator.hasNext();)
-        {
-            Slot slot = (Slot)iterator.next();
-            if(slot.isDppChannelKind())
-            {
-                // One matching slot is enough; an empty selection gives false.
-                return CalendarFormatter.toBoolean(true);
-            }
-        }
-
-        return CalendarFormatter.toBoolean(false);
+        return CalendarFormatter.toBoolean(hasDppChannelSlot((Set)selection.getValue()));
     }
 
     private portal.publishers.ValueSource2 items;
@@ -86,4 +84,20 @@
         items = valuesource;
         selection = valuesource1;
     }
+
+    // Shared by both directions, so that inverse compares against exactly what operate reports.
+    private static boolean hasDppChannelSlot(Set set)
+    {
+        for(Iterator iterator = set.iterator(); iterator.hasNext();)
+        {
+            Slot slot = (Slot)iterator.next();
+            if(slot.isDppChannelKind())
+            {
+                // One matching slot is enough; an empty selection gives false.
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
